The tests for initializing with user attributes only ever pass a reset flag that clears. If that entry point ignored the flag and always wiped what was kept, nothing there would notice, and a game would lose a player's earlier attributes at start-up. Cover the flags that should keep earlier attributes as well as those that should clear them, each starting from a known set.

The check on initializeWithUserAttributes makes one call, with the reset flag "1", and expects the kept map to read {level=5}. That proves clearing works for one value. It says nothing about the opposite promise, that a flag which does not ask for a reset leaves earlier attributes alone. If the bridge dropped the flag on this path and always reset, the map would still read {level=5} and the assertion would still pass. The flag is a string, so its reading matters: "TRUE" and "1" should clear, while "false", an empty string and "yes" should not.

To cover this, each flag has to start from a map that holds exactly one older attribute. The start helper takes only a user identifier today: it initializes and then clears the log, leaving whatever attributes were kept before. I want it to accept optional attributes as well, sent with the flag "true" before the log is cleared. They then become the entire kept map, and the seeding leaves no trace in the log. The default is null, so a call that passes no attributes goes through the same two steps as now.

I could write the seeding inside the new loop instead, but it would land after the helper's log clearing, so its own snapshot would sit in the log next to the one under test. If initializeWithUserAttributes then kept nothing at all, a leftover snapshot could be read in its place. Seeding before the clear means that any snapshot found afterwards comes from the call being checked. Simply adding "false" to the existing single check would also be weaker, since one failing value could not be told from another; using the flag as the assertion message names the culprit.

Take two inputs. With "1" and a map seeded with old=1, the new check expects level=5 to be present and old=1 to be absent, which agrees with the present assertion. With "false" and the same seed, nothing is checked today; the new lines expect both level=5 and old=1. A bridge that always reset would pass the present check and fail on "false". I look for each entry separately rather than comparing the full text, because the order in which the map prints two attributes is not something this test should fix.

Reseeding in every round matters too: after a clearing flag, old=1 is gone, and the next keeping flag would fail for the wrong reason. Each round also expects exactly one ready message, so the flag cannot disturb what Unity hears at initialization. I am assuming that this entry point reads the flag by the same rule as sending attributes does; that is probably so, but it still has to be checked by running the test. Production code does not need to change if it holds.

@@ -42,10 +42,14 @@
 
     /**
      * Clearing after initialize drops the ready message and the setup logs, so later exact-list
-     * checks start from empty.
+     * checks start from empty. Attributes, when given, replace the whole kept map before the log
+     * is cleared, so a test can begin from a known map without seeing the snapshot of it.
      */
-    private fun start(userIdentifier: String = "user-1") {
+    private fun start(userIdentifier: String = "user-1", attributes: String? = null) {
         TRUnityBridge.initialize("token", userIdentifier, activity)
+        if (attributes != null) {
+            TRUnityBridge.sendUserAttributes(attributes, "true")
+        }
         ShadowLog.clear()
     }
 
@@ -75,6 +79,22 @@
         TRUnityBridge.initializeWithUserAttributes("token", "user-2", "{\"level\":5}", "1", activity)
         assertEquals(listOf("MinoLinSDK.OnMinoLinSdkReady()"), unity())
         assertEquals("user attributes kept: {level=5}", keptAttributes())
+    }
+
+    @Test
+    fun initializeWithUserAttributesKeepsEarlierOnesUnlessFlagResets() {
+        // Each pair is a reset flag and whether it should clear the attributes kept so far.
+        for ((flag, resets) in listOf("TRUE" to true, "1" to true, "false" to false, "" to false, "yes" to false)) {
+            // Seeding every round matters: a clearing flag removes old=1, and the next keeping
+            // flag would then have nothing to keep.
+            start(attributes = "{\"old\":1}")
+            TRUnityBridge.initializeWithUserAttributes("token", "user-2", "{\"level\":5}", flag, activity)
+            assertEquals(flag, listOf("MinoLinSDK.OnMinoLinSdkReady()"), unity())
+            // Looks for each entry on its own, so the order the map prints them in is left open.
+            val kept = keptAttributes()
+            assertTrue(flag, kept.contains("level=5"))
+            assertEquals(flag, !resets, kept.contains("old=1"))
+        }
     }
 
     @Test
